Every image tile has a cross button that removes the image from the album list, but the adapter always hides it, so there is no way to use it. The screen that shows an album needs to switch the tiles into an editing state where the crosses appear, and back again. Until it does, the adapter should behave exactly as it does now.

Right now `onBindViewHolder` sets `holder.img_cross` to `View.GONE` on every bind, tags it with the row position and attaches a click listener. Because the cross is never visible, that listener can never fire, and the removal path is dead code. Nothing is broken, but the feature is only half built: the remove logic exists and nothing can reach it. The fix is to let the caller decide whether the crosses show.

I want a single adapter-wide flag, `editMode`, that defaults to false, plus a public `setEditMode(boolean)` and an `isEditMode()` getter. The bind step then picks `View.VISIBLE` or `View.GONE` from that flag. I considered flipping visibility per row from the outside, for example from a long press. That would go against what the current bind comment is there to protect: holders are recycled, and per-view state set from outside leaks into whatever row the holder shows next. Keeping the state in the adapter and applying it on every bind keeps that guarantee. I also considered a third constructor argument. The existing caller builds the adapter with `(context, iPhoneAlbumsPosts_models)` and will probably want to toggle the mode later from a menu or a button, so a setter fits better and leaves that call unchanged.

`setEditMode` has to call `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new visibility. If the value doesn't change, it returns early so nothing redraws for no reason. The removal listener already calls `notifyDataSetChanged()` after `list.remove((int) view.getTag())`, so while edit mode is on, the rebound rows keep their crosses and get fresh tags. Edit mode stays on when the list becomes empty, which is fine: `getItemCount` returns 0 and there is nothing to show. The header comment currently says the cross is hidden on every bind, and the comment above the visibility call says the same. Both stop being true, so I'll reword them to describe the mode. Image taps still open the preview in either mode. I'm leaving that alone because the task doesn't ask for it.

Take a list of four images. Today every row binds with the cross `GONE`, and the same is true after this change while `editMode` stays false. That is exactly what the existing caller gets. After `setEditMode(true)`, all four rows rebind with the cross `VISIBLE`. Tapping the cross tagged 2 removes the third entry from the caller's list, leaving three rows. The row that was tagged 3 is now tagged 2, and its cross is still visible. Calling `setEditMode(false)` hides all three crosses again.

A test should check three things. A freshly built adapter binds crosses as `GONE`. After `setEditMode(true)`, a bind gives `VISIBLE` and `isEditMode()` returns true. Calling `setEditMode` twice with the same value triggers only one redraw.

@@ -2,8 +2,8 @@
  * Shows the images of one album and opens a full preview when an image is tapped. Each bind loads
  * the image path into the tile and tags both the image and a cross button with the row position. A
  * tap on the image starts the preview screen with that position and the album id. The cross is
- * hidden on every bind, but its listener removes the tagged entry from the backing list and
- * redraws all rows, which resets every tag. The list is the caller's object, so a removal changes
+ * shown only while the caller has turned edit mode on; its listener removes the tagged entry from
+ * the backing list and redraws all rows, which resets every tag. The list is the caller's object, so a removal changes
  * it for the caller too.
  */
 package com.sybetor.adapter;
@@ -35,6 +35,8 @@
     Context context;
     List<Album_Posts> list;
     ImageLoader imageLoader;
+    // When true, every row shows its cross so the user can remove images from the list.
+    boolean editMode = false;
 
 
     public Adapter_RecycleView_ShowImageOfMain(Context context, List<Album_Posts> list) {
@@ -42,6 +44,22 @@
         this.list = list;
         // This runs after context is stored, because the loader configuration needs it.
         setImageLoader();
+    }
+
+    /**
+     * Shows or hides the cross on every row. Edit mode is off by default, so the crosses stay
+     * hidden until the caller turns it on.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -80,9 +98,9 @@
             public void onClick(View view) {
             }
         });
-        // This is set on each bind, so every row starts with the cross hidden whatever state its
-        // recycled holder had.
-        holder.img_cross.setVisibility(View.GONE);
+        // This is set on each bind from the edit mode, so a recycled holder never keeps the
+        // cross state of the row it showed before.
+        holder.img_cross.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.img_cross.setTag(position);
         holder.img_cross.setOnClickListener(new View.OnClickListener() {
             @Override
